The notification center can only change the viewed state of one message at a time. A user with many unread messages has to open or mark each one, and until then all of them count towards the total behind the badge.

Screens need one action that marks every unread message shown as read. Messages already viewed must not be sent to the service again. The badge total should drop as messages are updated, and updates that succeeded before a failure must stay. Screens also need to be told which messages were updated. Marking a single message must behave as it does today.

The only way to mark a message as read here is markMessageAsRead, which takes one CommunicationItem and a viewed flag. It calls messageService.updateCommunications for that item, swaps the returned message into data, and posts it to readMessageEvent. Nothing in this function works on the whole list. At the same time getTotalCount adds every message that is not viewed to the number of opportunities, so a backlog of unread messages keeps the count up until each message has been handled separately.

A screen could call markMessageAsRead in a loop, but that is a poor fit. Each call starts its own coroutine in viewModelScope, so the requests overlap, and each one posts its own item to readMessageEvent. An observer of that event would receive a series of single messages and could not tell when the whole batch is finished. HomeFragment already calls markMessageAsRead for a single item, so readMessageEvent should keep meaning that one message was handled.

I therefore give the batch its own function, markAllMessagesAsRead, and its own event, readAllMessagesEvent, which carries the list of updated messages. The function uses loadWithUser directly, in the same form as deleteMessage, so it obtains the user info in the way the other message actions do. I expect a failing call to be reported through the event's usual error path, because that is probably what loadWithUser does for the existing events, but that helper is worth checking.

The service call and the swap into data are needed by both functions, and I do not want two copies of the six arguments or of the matching rule. I move them into a private suspend function, updateViewed, which takes the user info, the item and the viewed flag and returns the updated item. markMessageAsRead keeps its signature, its outer launch and its event, and its block now consists of a call to updateViewed. The arguments are the same as before, including isStagedUpdate = false.

The swap itself only concerns the contents of NotificationCenterData, so it becomes a method there, withMessage. It keeps the present rules: messages are matched by communicationRequestKey, only the first match is replaced, and a message that is not in the list leaves the value as it was. updateViewed still reads data after the service call has returned, and it still assigns data.value in every case, so observers are notified even when nothing matched. A null value in data stays null because of the safe call.

For the batch I also need the unread messages themselves, and getTotalCount already contains that filter. I move it into getUnreadMessages and let getTotalCount use its size. This way the messages that the batch sends are by definition the ones that the total counts. If the two filters were separate, a later adjustment to one of them could leave a badge that marking everything as read does not clear of messages.

Take three messages with keys 11, 12 and 13, of which only 12 is viewed, and four opportunities. The total is 2 + 4 = 6. Today a screen has to call markMessageAsRead for 11 and again for 13 to bring it to 4, and readMessageEvent delivers two separate items. With markAllMessagesAsRead a single call sends 11 and then 13, leaves 12 alone, takes the total from 6 to 5 and then to 4, and posts one list with the two updated messages.

The order of work matters when something fails. I update the messages one after the other and swap each one into data as soon as its own call returns. If the call for 13 throws in the example above, 11 is already viewed in data and the total is 5, which agrees with what the service has accepted. Collecting all results and assigning data once at the end would mean fewer notifications, but a failure would then leave 11 displayed as unread although the service had updated it. The cost is one assignment of data per message, which I accept. Calling the function again after a failure sends only the messages that are still unread.

The set of messages is fixed when the block starts, because getUnreadMessages returns a new list from filter. Assigning data during the loop therefore cannot disturb the iteration. If a refresh replaces data while a request is under way, the swap applies to the list that is current at that moment, and a message that has disappeared from it is not put back. If the user opens one of the remaining messages in the meantime, the service may receive the same viewed state twice, which should be harmless because both requests set it to true.

When there is nothing unread, or data is null, the function makes no call to updateCommunications and posts an empty list. I prefer this to returning early without an event, because a screen that waits for the result still gets an answer. The function does not touch the opportunities, so they keep counting towards the total. With the four opportunities of the example, the badge shows 4 afterwards and not 0.

The remaining adjustment is the description at the top of the file, which names markMessageAsRead as the function that swaps an updated message into data. Both functions do so now, and I word it accordingly. The constructor stays as it is, so the Koin definition does not need to change, and the Java observers that cast to NotificationCenterData keep working because the class only gains methods.

A test should use a fake message service that records its calls. With the three messages above, it should see exactly two requests, for 11 and 13, both with viewed set to true, and a total of 4 at the end. A second case should let the request for 13 fail and check that 11 is viewed and 13 is not. A third should start with only viewed messages and expect no request and an empty list in readAllMessagesEvent. For markMessageAsRead, it is worth pinning that a returned message with an unknown key leaves the list unchanged and still reaches readMessageEvent.

@@ -6,8 +6,8 @@
  * receipt, prescription and max-out opportunities into one item per claim, saving or account
  * amount. Each other type becomes a single item. navigateToOpportunity first checks access rights,
  * then posts an ActionEvent with a graph id and bundle, a shop dialog event or null to
- * navigateEvent. data holds the shown messages and opportunities; markMessageAsRead swaps an
- * updated message into it and indexOf reads from it.
+ * navigateEvent. data holds the shown messages and opportunities; markMessageAsRead and
+ * markAllMessagesAsRead swap updated messages into it and indexOf reads from it.
  */
 package app.notificationcenter
 
@@ -86,6 +86,10 @@
     val messageDetailsEvent = createMutableLiveData<CommunicationItemDetails>()
     val messageEvent = createMutableLiveData<CommunicationItem>()
     val readMessageEvent = createMutableLiveData<CommunicationItem>()
+    /**
+     * Gets the messages that markAllMessagesAsRead updated, once all of them are done.
+     */
+    val readAllMessagesEvent = createMutableLiveData<List<CommunicationItem>>()
     val spendFsaEvent = createMutableLiveData<Unit>()
     /**
      * The only job that cancelJob cancels; pollingJob reads and writes this same field.
@@ -270,6 +274,18 @@
         messageEvent.loadWithUser(viewModelScope) { userInfo, _ -> deleteMessageContinuation(userInfo, item) }
     }
 
+    /**
+     * Marks every unread message in data as viewed, one after the other. Messages already viewed
+     * cause no service call; with nothing unread, an empty list is posted.
+     */
+    fun markAllMessagesAsRead() {
+        readAllMessagesEvent.loadWithUser(viewModelScope) { userInfo, _ ->
+            // Each message is swapped into data as soon as its own call returns, so the ones done
+            // before a failing call stay viewed.
+            data.value?.getUnreadMessages().orEmpty().map { updateViewed(userInfo, it, viewed = true) }
+        }
+    }
+
     /** The opportunity's position in the list shown, -1 when it is not there. */
     fun indexOf(opportunity: Opportunity): Int = data.value?.opportunities?.indexOf(opportunity) ?: -1
 
@@ -378,40 +394,29 @@
         // The outer launch only wraps loadWithUser, which is itself given viewModelScope.
         viewModelScope.launch {
             readMessageEvent.loadWithUser(viewModelScope) { userInfo, _ ->
-                val updatedItem = messageService.updateCommunications(
-                    item,
-                    userInfo.tpaId,
-                    userInfo.employerId,
-                    userInfo.employeeId,
-                    viewed,
-                    isStagedUpdate = false,
-                )
-
-                // data is read after the service call returns, so the swap applies to the list
-                // current at that moment.
-                val currentValue = data.value
-                val newValue = currentValue?.let { value ->
-                    val index = value.messages.indexOfFirst {
-                        // Messages are matched by communicationRequestKey, and only the first
-                        // match is replaced.
-                        it.communicationRequestKey == updatedItem.communicationRequestKey
-                    }
-
-                    // A message not in the list leaves the value unchanged, though data is still
-                    // reassigned; a null data stays null.
-                    if (index >= 0) {
-                        val list = value.messages.toMutableList()
-                        list[index] = updatedItem
-                        value.copy(messages = list)
-                    } else {
-                        value
-                    }
-                }
-                data.value = newValue
                 // The updated item is the value posted to readMessageEvent.
-                updatedItem
-            }
-        }
+                updateViewed(userInfo, item, viewed)
+            }
+        }
+    }
+
+    /**
+     * Sends the viewed state of one message to the service and swaps the result into data.
+     */
+    private suspend fun updateViewed(userInfo: UserInfo, item: CommunicationItem, viewed: Boolean): CommunicationItem {
+        val updatedItem = messageService.updateCommunications(
+            item,
+            userInfo.tpaId,
+            userInfo.employerId,
+            userInfo.employeeId,
+            viewed,
+            isStagedUpdate = false,
+        )
+
+        // data is read after the service call returns, so the swap applies to the list current at
+        // that moment. A null data stays null.
+        data.value = data.value?.withMessage(updatedItem)
+        return updatedItem
     }
 
     /**
@@ -564,11 +569,26 @@
         val messages: List<CommunicationItem>,
         val opportunities: List<Opportunity>,
     ) {
+        fun getUnreadMessages(): List<CommunicationItem> = messages.filter { !it.isViewed() }
+
+        /**
+         * Messages are matched by communicationRequestKey, and only the first match is replaced.
+         * A message not in the list leaves the value unchanged.
+         */
+        fun withMessage(updatedItem: CommunicationItem): NotificationCenterData {
+            val index = messages.indexOfFirst { it.communicationRequestKey == updatedItem.communicationRequestKey }
+            if (index < 0) return this
+
+            val list = messages.toMutableList()
+            list[index] = updatedItem
+            return copy(messages = list)
+        }
+
         /**
          * Unread messages plus every opportunity: 3 messages with 1 viewed and 4 opportunities
          * gives 2 + 4 = 6.
          */
-        fun getTotalCount() = messages.filter { !it.isViewed() }.size + opportunities.size
+        fun getTotalCount() = getUnreadMessages().size + opportunities.size
         fun getBadgeCount(): Int {
             val count = getTotalCount()
             // Capped for the badge, so a total of 1200 shows as 999.
